The network diagnosis screen can only check the host domains and download URLs listed in the online config. When a page fails to load or a file fails to download, the code that opens the screen has no way to say which address failed, so the results may never touch it. Let a caller open the screen with its own addresses and download URLs, checked ahead of the configured ones and without repeating a target. A full URL should be accepted where a host is wanted. Opening the screen without targets must behave as it does now.

The screen is opened through a single static start method that takes an Activity and sends a plain Intent with nothing in it. From there on, the host task is built with hostDomains and the download task with downloadUrls, and both come from the net_detection online config. The screen therefore runs the same checks whoever opens it and for whatever reason.

That is fine when someone opens it from settings out of curiosity. It is weak when something has just failed. The code that saw the failure knows the exact address, but it has no channel to hand it over. If that address is missing from the config, the diagnosis can come out clean while the real problem goes unexamined.

The screen already has a natural place for incoming values. parseArguments is overridden here and does nothing but return true. I want to read the caller's targets there and keep them in two fields until the tasks are built. I am inferring from its name and role that the base class calls it before initData; that order has to be checked, because the targets would otherwise arrive too late.

I carry the targets as Intent extras rather than in a static field. The extras belong to that one launch and are still in the Intent if the activity is recreated, whereas a static value would have to be cleared and could leak into the next opening. String arrays fit, since the tasks already receive String arrays.

Hosts and downloads stay two separate parameters. It is tempting to take one list of failed URLs and feed it to both tasks, but a failed API address is not something I want to fetch as a download test, and a large file is worth fetching only when the caller says so. Either argument may be null, which means there is nothing to add on that side.

The caller usually holds a full URL and not a bare domain, while the host task is fed from a list called domains. So anything containing "://" goes through Uri.parse and only its host is kept, which drops scheme, port, path and query. Anything else is taken as a host name already. Both forms are lower-cased with Locale.ROOT, because host names ignore case and the device language must not influence the result.

Download URLs get no such treatment. Their path and query are case sensitive and needed in full, so they are only trimmed. In both lists a null or blank entry is skipped, and in the host list so is a URL from which no host can be read. If nothing usable remains, the result is null and not an empty array.

That null matters, because the existing convention is that a task receives null when the config omits its list. The merge returns the configured array itself when the caller has passed nothing usable, so null stays null, and a configured list keeps its order and even any duplicates. The one-argument start is untouched, and the settings screen, which calls it with just its activity, takes exactly this path.

When there are caller targets, they go first and the configured ones follow in their own order. The failing address is the reason the screen was opened, so it should not wait behind a list of routine hosts. A LinkedHashSet gives that order and drops repeats together. Replacing the configured list outright would be simpler, but then nothing known to be good would remain to compare the failing host with.

Take a config whose domains are host-a and host-b. Today every opening gives the host task those two, in that order. If a caller now passes a full URL on HOST-B with a port and a path, toHost yields host-b, and the task receives host-b, host-a. If the caller passes the bare name host-c, the task receives host-c, host-a, host-b. With no caller addresses it still receives host-a, host-b.

Take also a config without a downloads list. Today the download task gets null. With one download URL from the caller it gets an array holding just that URL. With an array holding only a blank string, readTargets returns null, the merge hands back the configured null, and the task sees what it sees today.

Two limits are worth knowing. A bare name with a port attached but no scheme is passed on with its port, because only entries with "://" are parsed; the comment on the new overload asks for full URLs or bare host names. And a configured domain written in capitals is not folded, so it could appear beside its lower-case twin from a caller. I prefer that to rewriting what the config says.

The task order stays as it is: app info, network info, host, download, upload. The host and download tasks only receive longer lists, which probably makes a run a little longer, and I accept that since the caller asked for the extra checks. Two comments need care, though. The header speaks only of the online config, and the one on parseStringArray says a task receives null when the config omits its list, which stops being true once a caller supplies targets.

A test should pin down the merge first: no caller targets returns the configured array unchanged, including null; caller targets come first; a target present in both lists appears once. Then the reading: a full URL shrinks to its lower-case host, a bare host is kept, blank and null entries vanish, and a download URL keeps its case and query. Last, opening the screen with the one-argument start should leave both extra fields null.

@@ -1,6 +1,7 @@
 /*
  * Network diagnosis screen. initData reads the net_detection online config for host domains and
- * download URLs. It then builds app info, network info, host, download and upload tasks in that
+ * download URLs. Targets that the caller passed in the intent are checked ahead of those.
+ * It then builds app info, network info, host, download and upload tasks in that
  * list order, gives them to a NetDetector and binds the detector to the detection view. Pressing
  * back while the detector runs asks for confirmation before stopping it and closing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,8 +30,11 @@
 import com.obvalia.utils.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +45,83 @@
 
     NetDetector detector;
 
+    private static final String EXTRA_DOMAINS = "extra_domains";
+    private static final String EXTRA_DOWNLOADS = "extra_downloads";
+
+    // Targets passed by the caller, null when there are none.
+    private String[] extraDomains;
+    private String[] extraDownloads;
+
+    /**
+     * Opens the screen with targets of the caller's own, which are checked ahead of the
+     * configured ones. Either array may be null.
+     *
+     * @param addresses    full URLs or bare host names whose hosts are to be diagnosed
+     * @param downloadUrls URLs to fetch in the download test
+     */
+    public static void start(Activity activity, String[] addresses, String[] downloadUrls) {
+        Intent intent = new Intent(activity, NetworkDetectionActivity.class);
+        intent.putExtra(EXTRA_DOMAINS, addresses);
+        intent.putExtra(EXTRA_DOWNLOADS, downloadUrls);
+        activity.startActivity(intent);
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NetworkDetectionActivity.class));
     }
 
     /**
+     * Reads the targets passed under the key, trimmed and without blank entries. With hostOnly
+     * each entry is cut down to its host. Yields null when nothing usable was passed.
+     */
+    private String[] readTargets(String key, boolean hostOnly) {
+        String[] values = getIntent().getStringArrayExtra(key);
+        if (values == null) {
+            return null;
+        }
+
+        List<String> targets = new ArrayList<>();
+        for (String value : values) {
+            String target = value == null ? "" : value.trim();
+            if (hostOnly) {
+                target = toHost(target);
+            }
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        return targets.isEmpty() ? null : targets.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the lower-case host of a full URL, or null if it has none. An address without a
+     * scheme is taken as a host name already.
+     */
+    private String toHost(String address) {
+        String host = address.contains("://") ? Uri.parse(address).getHost() : address;
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the caller's targets ahead of the configured ones and drops repeats. Without caller
+     * targets the configured array is returned as it is, null included.
+     */
+    private String[] mergeTargets(String[] extra, String[] configured) {
+        if (extra == null) {
+            return configured;
+        }
+
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(extra));
+        if (configured != null) {
+            merged.addAll(Arrays.asList(configured));
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
      * Converts a JSON array to strings with optString. A null or empty array yields null instead
-     * of an empty array, so a task receives null when the config omits its list.
+     * of an empty array, so a task receives null when the config omits its list and the caller
+     * passed no targets for it either.
      */
     private String[] parseStringArray(JSONArray arr) {
         if (arr == null || arr.length() <= 0) {
@@ -63,6 +138,8 @@
 
     @Override
     protected boolean parseArguments() {
+        extraDomains = readTargets(EXTRA_DOMAINS, true);
+        extraDownloads = readTargets(EXTRA_DOWNLOADS, false);
         return true;
     }
 
@@ -118,8 +195,8 @@
 
         tasks.add(new AppInfoTask(detector, params));
         tasks.add(new NetworkInfoTask(detector));
-        tasks.add(new HostDiagnoseTask(detector, hostDomains));
-        tasks.add(new DownloadTestTask(detector, downloadUrls));
+        tasks.add(new HostDiagnoseTask(detector, mergeTargets(extraDomains, hostDomains)));
+        tasks.add(new DownloadTestTask(detector, mergeTargets(extraDownloads, downloadUrls)));
         tasks.add(new UploadTestTask(detector));
 
         // Tasks are queued on the detector before it is handed to the view.
